The page bridge talks to this activity through bare numbers. Request codes such as 2, 5, 9, 12 and 16, callback keys 7 and 9, and scanner request code 456 are scattered through handleMessage, onActivityResult and the image-pick cancel path. Nothing says what each code means or what payload it carries. Subclasses that react to bridge requests must copy these magic values. A code this class does not recognise disappears silently, and a subclass cannot handle it without rewriting the whole dispatch. I want named, documented codes that subclasses can use, and a clean way for a subclass to handle requests the base does not know. All current numeric values and behaviour must stay exactly as they are.

Today handleMessage reads msg.what into a local and runs an if/else-if chain over eleven literal values: 2, 5, 16, 15, 3, 6, 8, 9, 12, 10 and 11. Each branch that reads msg.obj takes it as whatever it expects, which is a String for 5, 15 and 16, a JSONObject for 6, 9 and 12, a boolean for 11, and untyped for 10. After the chain the method returns true unconditionally. The meaning of each number can only be found by reading its branch. The payload shape can only be found by reading the casts and the keys the branch asks the JSONObject for.

The same problem shows up in two other places. onActivityResult compares requestCode with 456 and fetches handleMap.get(7), and the scan branch passes 456 to CommonSchemeJump.showWhhScanActivityFotResult. These two 456 literals must agree or the scan result is lost, and only a comment ties them together. The onCancel of the image picker looks up getHandleMap().get(9), a callback key that happens to share its number with the message code 9 while being a different concept. The handleMap field's own comment mentions only key 7.

There is a second, related gap. Because handleMessage ends with return true regardless of what came in, a code outside the known set is dropped without a trace. A subclass that wants to handle its own request codes has to override handleMessage, call super, and then guess whether super acted, because super always says true. That is awkward for a class whose whole design is empty hooks for subclasses to fill, such as hideActionBar, onImagesPicked and onDownloadFile.

I want the protocol values to become public static final int constants on the class. There are MSG_ names for the eleven request codes, CALLBACK_SCAN and CALLBACK_PICK_IMAGES for the two handleMap keys, and REQUEST_CODE_SCAN for 456. Each gets a short doc comment stating the payload the branch expects and what it does, taken directly from the branch. For example, MSG_STATUS_BAR_COLOR carries a JSONObject with optional "status_color" and "isblack", and MSG_IMAGE_LONG_CLICK carries a Boolean. Because these are compile-time constants, the Kotlin subclass and any other subclass can use them in their own when or switch expressions, and the values are inlined exactly as the literals are today.

For the dispatch itself, the obvious alternative the code suggests is turning the chain into a switch on msg.what. I am not doing that. Every branch body would have to move one indentation level deeper, so the whole method would churn without any change in behaviour. The chain is already mutually exclusive because each value appears once, and replacing the literals in the conditions gives the same readability. I also considered pulling each branch body into its own overridable method. That multiplies the surface and moves a lot of code for little gain, since the existing hooks already cover the places where subclasses customise behaviour.

The extension point I do want is a final else on the chain that delegates to a new public onUnhandledMessage(Message) returning boolean. handleMessage returns that value directly. The default logs the unknown code through Logger.debugTag with TAG and returns true, so handleMessage still answers true for every message, as it does now. A subclass overrides this one method to pick up its own codes without touching the known ones. Returning the hook's value gives it the option of answering false when it really does not consume the message, though nothing in the base relies on that.

The return value matters only to the Handler built in getHandler. It is a plain Handler on the main looper with this activity as callback. If the callback returned false, the Handler would fall through to its own empty handleMessage. So even a subclass that returns false causes no visible difference beyond what it chooses to do. With the default hook, the Handler sees true exactly as before.

Casts and exceptions must behave the same. None of the branch bodies change; only their conditions do. So the cast of msg.obj to JSONObject before the try in the status-colour branch still throws a ClassCastException for a wrong type. A null payload there still reaches obj.has inside the try and is swallowed by catch (Exception). The image-pick branch still lets a NullPointerException escape because it catches only JSONException. The boolean unboxing for message 11 still fails the same way on null. The download branch keeps its two early return true exits for a null payload and a fast click.

In onActivityResult, the comparison becomes requestCode == REQUEST_CODE_SCAN and the lookup becomes handleMap.get(CALLBACK_SCAN). The comment above it currently says 456, message 8 and key 7, and it has to be reworded in terms of the names so it stays accurate. The scanner launch in the MSG_OPEN_SCAN branch passes REQUEST_CODE_SCAN, and its comment changes from "request code 456" to the name. That ties the two ends together through one constant instead of two matching literals. The onCancel lookup becomes get(CALLBACK_PICK_IMAGES), and its comment, which says "key 9 callback", is updated the same way. The handleMap field comment now names both keys, because key 9 is in use too.

A concrete trace of a scan shows the values are unchanged. The page posts what 8. Under the present lines, the condition what == 8 matches and the scanner is started with 456. The result arrives with requestCode 456 and completes handleMap.get(7) with the extra "KXW_JS_OPEN_QR_CODE_RESULT", or with "" when data is null. Under the new lines, MSG_OPEN_SCAN is 8, REQUEST_CODE_SCAN is 456 and CALLBACK_SCAN is 7, so exactly the same calls happen with the same arguments.

An unknown code behaves differently only in what it reports. Suppose a subclass's page posts what 20. Under the present lines, none of the eleven conditions match, the chain falls through, and handleMessage returns true with nothing logged. Under the new lines, the final else calls onUnhandledMessage with that Message. In the base class this logs "unhandled bridge message what=20" and returns true, so handleMessage still returns true. A subclass that overrides the hook can act on 20 and return whatever it likes. A message with what 5 and obj "1" still sets mHideActionBar to true and calls hideActionBar(true), since MSG_HIDE_ACTION_BAR is 5.

I must be careful not to collide names or break callers. BaseWebKtActivity overrides onDownloadFile and onImagesPicked and calls super. Neither signature changes, so it compiles and receives the same calls. The new names are prefixed with MSG_, CALLBACK_ and REQUEST_CODE_, and the hook is called onUnhandledMessage. These are unlikely to clash with anything in BaseActivity, though that is worth checking when compiling. The values themselves must not change, because the bridge on the other side probably posts these exact numbers. The constants are pure labels over the existing protocol.

A test should pin each constant to the literal it replaces, so an accidental renumbering fails loudly: 2, 3, 5, 6, 8, 9, 10, 11, 12, 15 and 16 for the messages, 7 and 9 for the keys, and 456 for the scan request. It should check that handleMessage with MSG_HIDE_ACTION_BAR and "1" sets mHideActionBar, and that MSG_NATIVE_BACK with "0" sets useNativeBack. It should also check that an unlisted code reaches onUnhandledMessage exactly once and that handleMessage returns whatever the hook returns, true by default.

@@ -71,6 +71,67 @@
 public class BaseWebActivity extends BaseActivity implements Handler.Callback {
     public static final String TAG = "BaseWebActivity";
 
+    /**
+     * Closes the page through finish().
+     */
+    public static final int MSG_FINISH = 2;
+    /**
+     * Opens the login screen.
+     */
+    public static final int MSG_SHOW_LOGIN = 3;
+    /**
+     * Payload "1" hides the title bar; any other value, including null, shows it.
+     */
+    public static final int MSG_HIDE_ACTION_BAR = 5;
+    /**
+     * JSONObject payload with optional "status_color" and "isblack" for the status bar.
+     */
+    public static final int MSG_STATUS_BAR_COLOR = 6;
+    /**
+     * Opens the scanner with REQUEST_CODE_SCAN; the result answers the CALLBACK_SCAN callback.
+     */
+    public static final int MSG_OPEN_SCAN = 8;
+    /**
+     * JSONObject payload with optional "count" and "sourceType"; picked files go to
+     * onImagesPicked and a cancel answers the CALLBACK_PICK_IMAGES callback.
+     */
+    public static final int MSG_PICK_IMAGES = 9;
+    /**
+     * JSONObject payload with optional "icon" and "text" for the right button; sets
+     * hasProgressHandler.
+     */
+    public static final int MSG_RIGHT_BUTTON = 10;
+    /**
+     * Boolean payload switching image long-click saving on or off.
+     */
+    public static final int MSG_IMAGE_LONG_CLICK = 11;
+    /**
+     * JSONObject payload with "filePath" and "fileType", passed to onDownloadFile.
+     */
+    public static final int MSG_DOWNLOAD_FILE = 12;
+    /**
+     * Payload "0" hands back presses to the page; any other value returns them to the activity.
+     */
+    public static final int MSG_NATIVE_BACK = 15;
+    /**
+     * Payload "1" hides the status bar; any other value, including null, shows it.
+     */
+    public static final int MSG_HIDE_STATUS_BAR = 16;
+
+    /**
+     * handleMap key of the page callback answered with a scan result.
+     */
+    public static final int CALLBACK_SCAN = 7;
+    /**
+     * handleMap key of the page callback answered with an empty JSON array when picking is
+     * cancelled.
+     */
+    public static final int CALLBACK_PICK_IMAGES = 9;
+    /**
+     * Request code used to start the scanner; its result arrives in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SCAN = 456;
+
     public X5WebView webView; //网页view ， 属于基类
     public DSBridge dsBridge;
     /**
@@ -115,8 +176,8 @@
     public Handler handler5;
 
     /**
-     * Pending page callbacks keyed by int, taken from the bridge in initWebView; key 7 answers a
-     * scan result.
+     * Pending page callbacks keyed by int, taken from the bridge in initWebView; CALLBACK_SCAN (7)
+     * answers a scan result and CALLBACK_PICK_IMAGES (9) a cancelled image pick.
      */
     public SparseArray<CompletionHandler<Object>> handleMap;
 
@@ -328,12 +389,12 @@
         if (picPickerDialog != null) {
             picPickerDialog.handleActivityResult(requestCode, resultCode, data);
         }
-        // 456 is the request code used when message 8 opens the scanner; the result completes the
-        // callback under key 7, with an empty string when no data comes back, such as when the
-        // scanner is left with back.
-        if (requestCode == 456) {
+        // REQUEST_CODE_SCAN is used when MSG_OPEN_SCAN opens the scanner; the result completes the
+        // callback under CALLBACK_SCAN, with an empty string when no data comes back, such as when
+        // the scanner is left with back.
+        if (requestCode == REQUEST_CODE_SCAN) {
             //扫码结果返回
-            CompletionHandler<Object> handle = handleMap.get(7);
+            CompletionHandler<Object> handle = handleMap.get(CALLBACK_SCAN);
             if (handle != null) {
                 if (data != null) {
                     String code = data.getStringExtra("KXW_JS_OPEN_QR_CODE_RESULT");
@@ -428,21 +489,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
-        if (what == 2) {
+        if (what == MSG_FINISH) {
             finish();
-        } else if (what == 5) {
+        } else if (what == MSG_HIDE_ACTION_BAR) {
             // Only the string "1" hides; any other value, including null, shows the bar.
             mHideActionBar = "1".equals(msg.obj);
             hideActionBar(mHideActionBar);
-        } else if (what == 16) {
+        } else if (what == MSG_HIDE_STATUS_BAR) {
             mHideStatusBar = "1".equals(msg.obj);
             hideStatusBar(mHideStatusBar);
-        } else if (what == 15) {
+        } else if (what == MSG_NATIVE_BACK) {
             // "0" routes back presses to the page; any other value turns that off again.
             this.useNativeBack = "0".equals(msg.obj);
-        } else if (what == 3) {
+        } else if (what == MSG_SHOW_LOGIN) {
             CommonSchemeJump.showLoginActivity(BaseWebActivity.this);
-        } else if (what == 6) {
+        } else if (what == MSG_STATUS_BAR_COLOR) {
             // Missing keys default to "#000000" and "1". A colour Color.parseColor rejects, such
             // as "#12", throws, is caught, and leaves the status bar unchanged.
             JSONObject obj = (JSONObject) msg.obj;
@@ -466,10 +527,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (what == 8) {
-            // The result comes back in onActivityResult under request code 456.
-            CommonSchemeJump.showWhhScanActivityFotResult(this, "KXW_JS_OPEN_QR_CODE", 456);
-        } else if (what == 9) {
+        } else if (what == MSG_OPEN_SCAN) {
+            // The result comes back in onActivityResult under REQUEST_CODE_SCAN.
+            CommonSchemeJump.showWhhScanActivityFotResult(this, "KXW_JS_OPEN_QR_CODE", REQUEST_CODE_SCAN);
+        } else if (what == MSG_PICK_IMAGES) {
             // count defaults to 9 and is capped at 9, and count <= 1 is passed as its own flag:
             // count 20 gives a limit of 9, count 1 gives true and 1. Only the exact string
             // "camera" selects the camera; anything else uses the album.
@@ -504,10 +565,10 @@
                     @Override
                     public void onCancel() {
                         // Unless the activity is destroyed, a cancel answers the page's pending
-                        // key 9 callback with an empty JSON array.
+                        // CALLBACK_PICK_IMAGES callback with an empty JSON array.
                         if (!isDestroy()) {
                             if (getNativeProxyDSBridge() != null) {
-                                CompletionHandler<Object> callBack = getNativeProxyDSBridge().getHandleMap().get(9);
+                                CompletionHandler<Object> callBack = getNativeProxyDSBridge().getHandleMap().get(CALLBACK_PICK_IMAGES);
                                 if (callBack != null) {
                                     Logger.infoTag(TAG, "取消图片上传");
                                     JSONArray rootArray = new JSONArray();
@@ -521,7 +582,7 @@
                 e.printStackTrace();
             }
 
-        } else if (what == 12) {
+        } else if (what == MSG_DOWNLOAD_FILE) {
             // Null payloads and rapid repeat requests reported by ClickUtils.isFastClick are
             // ignored but still reported as handled.
             if (msg.obj == null) {
@@ -534,10 +595,10 @@
             String filePath = obj.optString("filePath");
             String fileType = obj.optString("fileType");
             onDownloadFile(filePath, fileType);
-        } else if (what == 10) {
+        } else if (what == MSG_RIGHT_BUTTON) {
             hasProgressHandler = true;
             updateRightButton(msg.obj);
-        } else if (what == 11) {
+        } else if (what == MSG_IMAGE_LONG_CLICK) {
             // msg.obj must be a Boolean: true installs image long-click saving and false removes
             // it.
             boolean b = (boolean) msg.obj;
@@ -546,7 +607,20 @@
             } else {
                 webView.setOnLongClickListener(null);
             }
-        }
+        } else {
+            return onUnhandledMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Called by handleMessage for a request code it does not know, such as one only a subclass
+     * understands; handleMessage returns this method's result. The default logs the code and
+     * returns true, so such messages are still reported as handled. Subclasses override this
+     * instead of re-implementing handleMessage.
+     */
+    public boolean onUnhandledMessage(Message msg) {
+        Logger.debugTag(TAG, "unhandled bridge message what=" + msg.what);
         return true;
     }
 
